Restoring a notification from its Parcel only works while the constructor of ZTNotificationData declares its parameters in exactly the order in which the fields are written. Many neighbouring fields share a type, so a harmless-looking reorder of the constructor still compiles and then silently puts values into the wrong fields, such as the id into the title. Restoring should depend on the written order alone, and the reading code should make plain which field each value belongs to. The parcel layout, the constructor, the treatment of null and empty action lists, and the existing failures on null must all stay as they are.

The parcel code here is written by hand, and the header comment states its contract: writeToParcel emits the fields in constructor order, and the nested Creator reads them back in that same order. Three orders therefore have to agree: the writes, the reads and the constructor's parameter list. The first two have to agree in any sequential format. The third is an accident of how createFromParcel is written.

The accident comes from the call to ZTNotificationData inside createFromParcel, which passes every value by position. The writer refers to fields by name, as in dest.writeString(id) followed by dest.writeString(title), so it does not care how the constructor is arranged. The reader is a column of parcel.readString() and parcel.readInt() calls, and only their position says which parameter each one fills. The compiler can object only when the types disagree, and here long runs of neighbouring arguments have the same type.

A concrete case shows the cost. Take a notification with id "42" and title "Hello", and suppose someone later swaps those two parameters in the constructor. The writer still emits "42" and then "Hello". The present reader passes the first string as the first argument, which is now title, and the second string as id. The restored object has title "42" and id "Hello", with no compile error and no exception, since both reads are the same parcel.readString()!! expression.

The fix I want is to name every argument in that call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. If the call says id first and title second, the first string read always goes to id. With the same swap, the restored object has id "42" and title "Hello". The constructor's order stops mattering, and only the two orders that must agree remain.

Naming also makes the contract reviewable. To check the reader today, I have to count down an unlabelled column and compare it with the parameter list, and then compare that list with the writes. With names, the reader and the writer can be read side by side: parcel.readInt() beside priority, count and visibility is self-explanatory, whereas three bare readInt() calls are not.

One alternative is to read each slot into a local variable and then call the constructor. That makes the sequence of reads explicit, but it doubles the number of lines, and the final call would still need names to be safe. Another is to hand the whole job to the Parcelize plugin, whose parcelableCreator helper is already used here for the actions. That would replace the nested Creator, which other code may refer to, and it would tie the layout to the constructor's order again, which is precisely the dependency I want to remove. Named arguments give the protection with the smallest change in structure.

The action list needs separate treatment. Its read is a whole if/else expression inside the argument list, with a size variable, a List(size) call and several comments. Among named one-line arguments, that block would hide the slot sequence that the call is meant to show. I move it into a private readActions function in the Creator, so the call has one line per slot. The write side is already a sequence of statements, so I leave its code inline and only update the comment that says how the actions are read.

The behaviour of the list has to stay the same. Under the present lines, a flag of 0 gives null, and an empty list, written as 1 then 0, gives an empty list. Two actions are read as a flag of 1, a count of 2, and then two calls to createFromParcel on the action type's creator. In readActions, a flag of 0 returns null at once. Otherwise the count is read next, and the same creator runs once per index. Each of the three cases consumes the same slots in the same order and gives the same result.

The position of the readActions call matters as much as its content. It has to run after tag and before collapseKey, because it moves the parcel's read position past every action. Since it is the argument for actions, written between those two, evaluation order guarantees that. The three !! operators stay on id, title and body, so a null in one of those slots still throws NullPointerException, and the int behind isSticky is still compared with 0, so any nonzero value means true.

Naming has a limit that I should keep in mind. If a parameter has a default value, leaving it out of a named call compiles, and every later read then shifts by one slot. Someone might also reorder the named lines for tidiness, which would change the order of the reads. Names do not remove the need to keep the writes and reads in step, so the comments have to say clearly that the order of the lines in this call is significant.

That means several comments need work. The header must no longer claim that the constructor's order governs the layout. It should say that writeToParcel fixes the order and that the Creator follows it by name. I also want a short description on writeToParcel itself, since that is where a maintainer adding a field will start. The one on createFromParcel should explain the evaluation order, because a reader who does not know that rule could believe that the declaration order still decides.

For callers, nothing changes. ZTPush accepts a ZTNotificationData as a parameter and also constructs one, and both uses depend on the constructor, which keeps its signature. The only new member is private to the Creator. The sequence of writes is also untouched, so a parcel written by the present code can be read by the new code, and the reverse holds too.

A test should pin this down with a round trip in which every field has a distinct value, so that any two swapped slots show up as a failed comparison. It should run with null actions, with an empty list and with two actions, and check that null and empty stay distinct. It should also check that no data is left in the parcel after reading, which catches a missing read at the end. A further case could fill a parcel by hand in the documented order and compare the restored fields by name, so that the layout itself is fixed and not just the agreement between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's content, display settings, actions and media fields across an Android
- * Parcel, written and read by hand. writeToParcel emits the fields in constructor order, and the
- * nested Creator reads them back in that same order. Any field added or moved must change in both
+ * Parcel, written and read by hand. writeToParcel fixes the order of the slots, and the nested
+ * Creator reads them back in that same order, naming the constructor parameter that each slot
+ * fills, so the constructor's own order plays no part. Any slot added or moved must change in both
  * places, or every later value is read from the wrong slot. CREATOR exposes the Creator to the
  * platform.
  */
@@ -38,6 +39,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * This order defines the parcel's layout. It need not match the constructor's order, because
+     * the Creator names the parameter that each slot fills.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -64,8 +69,8 @@
             // 1, then 2, then each action's own fields.
             dest.writeInt(actions.size)
             for (action in actions) {
-                // Actions are written back to back by their own writeToParcel and are read with
-                // the action type's creator, the same number of times.
+                // Actions are written back to back by their own writeToParcel, and readActions in
+                // the Creator reads them with the action type's creator, the same number of times.
                 action.writeToParcel(dest, flags)
             }
         }
@@ -79,42 +84,32 @@
 
     class Creator : Parcelable.Creator<ZTNotificationData> {
         /**
-         * Reads follow the write order exactly; id, title and body use !!, so a null in any of
-         * those slots throws NullPointerException.
+         * Reads follow the write order exactly: named arguments are evaluated in the order they
+         * appear in this call, so its lines must not be rearranged on their own. id, title and
+         * body use !!, so a null in any of those slots throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): ZTNotificationData {
             return ZTNotificationData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // List(size) calls the action creator once per index, reading that many
-                    // actions in sequence.
-                    val size = parcel.readInt()
-                    List(size) {
-                        parcelableCreator<ZTNotificationActionData>().createFromParcel(parcel)
-                    }
-                } else {
-                    // A flag of 0 gives back null, which stays distinct from an empty list,
-                    // written as 1 then 0.
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                body = parcel.readString()!!,
+                icon = parcel.readString(),
+                isSticky = parcel.readInt() != 0,
+                clickAction = parcel.readString(),
+                deepLink = parcel.readString(),
+                color = parcel.readInt(),
+                extra = parcel.readString(),
+                image = parcel.readString(),
+                sound = parcel.readString(),
+                priority = parcel.readInt(),
+                count = parcel.readInt(),
+                visibility = parcel.readInt(),
+                tag = parcel.readString(),
+                actions = readActions(parcel),
+                collapseKey = parcel.readString(),
+                mediaType = parcel.readString(),
+                mediaUrl = parcel.readString(),
+                mediaExtension = parcel.readString()
             )
         }
 
@@ -124,6 +119,22 @@
         override fun newArray(size: Int): Array<ZTNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the count and the actions. A flag of 0 gives back null, which
+         * stays distinct from an empty list, written as 1 then 0.
+         */
+        private fun readActions(parcel: Parcel): List<ZTNotificationActionData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // List(size) calls the action creator once per index, reading that many actions in
+            // sequence.
+            val size = parcel.readInt()
+            return List(size) {
+                parcelableCreator<ZTNotificationActionData>().createFromParcel(parcel)
+            }
+        }
     }
 
     companion object {
